The end of a single local client should concern that client only, but today it can spread. If the peer closes one client while the writer thread still has that client's key to process, or a new client vanishes around accept, the whole link can be stopped for everybody. Cleanup in the reader thread can also free a channel port that already belongs to a newer client, and clients closed there stay referenced until the worker stops. Only the affected client should go, completely, while the others keep running. Failures of the listening socket or of the connection must still stop the link.

The worker has two threads that can each end a client, and each does it in its own way. The writer removes the client from mServerMap, removes its port from mChannels, cancels the key and closes the channel. The reader, on a CLOSE packet or a failed write, only closes the channel and removes the port. stop() has a third version of the same sequence. The problems come from these versions disagreeing, and from the writer assuming that nobody else touches a client while it works through its selected keys.

The most harmful case is the readiness check. Closing a SocketChannel cancels its selection keys, and SelectionKey.isAcceptable() throws CancelledKeyException on a cancelled key. The writer calls key.isAcceptable() first for every selected key, clients included. So a client that the reader closes after select() has returned, but before its key comes up, makes that call throw. Nothing around the call handles the exception, so it leaves the iteration and probably lands in a general handler that stops the watchdog, as the other failures here do.

Take two clients, A and B, both readable in one round. The writer sends A's bytes, which may take a while on a slow connection. Meanwhile the reader receives CLOSE for B and closes it. With the present lines, B's key reaches key.isAcceptable(), the exception is thrown, and A very likely loses its link because B ended normally. With the new lines, key.readyOps() throws the same exception, it is caught on the spot, B's key is skipped and the iteration moves on to the next key.

I considered a plain key.isValid() test before the existing calls. It narrows the window without closing it, since the reader can cancel the key between isValid() and isAcceptable(), and again before isReadable(). Reading readyOps() once and testing the saved bits for OP_ACCEPT and OP_READ leaves one call that can throw, and one place to catch it. Catching the exception around the whole key loop would be shorter, but it would abandon the keys not yet handled in that round, and I would rather not rely on how the next select() reports them.

The accept path has two faults of the same kind. The listening channels are non-blocking, so accept() may return null when the pending connection has gone by the time the writer gets there. The present code hands that null to putChannel, receives a port such as 10, and then calls configureBlocking on null. The resulting NullPointerException is not an IOException, so the local catch does not see it. With the new lines, a null result is skipped: no port is taken, no OPEN is sent, and the writer goes on with the next key.

The other fault is that one try block covers both accept() and the setup of the accepted client. An IOException from setTcpNoDelay or register, which says something about that one socket only, stops the watchdog just as a broken listening socket does. I separate the two. A failing accept() keeps its log text, its mWatchdog.stop() and its jump to selectLoop. A failing setup is logged, port becomes -1, and the client is dropped. This reuses the meaning port already has when no slot is free, so the existing port != -1 test in front of OPEN needs no change.

The third problem is cleanup by number. In the reader, clnt is a particular channel, but after a failed write the code calls removeChannel(packet.mSrcPort). Say clnt is the client on port 10 and its local end goes away. The writer notices, removes port 10 and closes the channel, and the reader's write then fails. If a new client has been given port 10 in between, which is probably what happens because freed ports are reused, the present call empties the new client's slot and removes its lookup entry. The new client stays connected but no longer has a port.

With the new lines, the reader passes clnt itself to dropChannel, which looks the port up through the channel. In the same example the old client is no longer in mClientLookup, so the removal returns null and slot 0, which is port 10, keeps the new client. The old channel is closed a second time, which is harmless. I prefer this to a removal that takes both port and channel and compares them, because there is then no number a caller could get wrong, and the index comes from our own table, so the bounds test on the port can go.

The fourth problem is quieter. Neither reader path removes the client from mServerMap, so each client ended by the peer leaves its closed SocketChannel behind as a key. A link that stays up for days with many short connections keeps collecting them until stop() runs. Putting the map removal into dropChannel settles this for both threads. It also means the map is now used by the reader thread, so the comment explaining the synchronized wrapper has to say so.

For the same reason the order at accept matters. Today the client is put into mServerMap last, after putChannel has already made it findable for the reader. Once the reader also removes map entries, a CLOSE arriving in that gap would remove nothing, and the later put would leave an entry for a closed client. I therefore enter the map first and take the port second. Whoever can find the client through mChannels then also finds its map entry.

dropChannel sits in Channels, in place of removeChannel, and is synchronized like the method it replaces. Holding the lock during close() should be acceptable, because registered clients are non-blocking and a close there should not wait for the remote side. It makes the whole step appear as one to other callers that take the same lock. The separate key.cancel() in the writer is unnecessary, since closing the channel cancels its keys. The messages for a failed close become one text, which loses the port number in two places; I accept that for an event this rare.

What goes to the peer stays as it is. The writer still tries to send its CLOSE before dropping the client, and a failure to send it still stops the watchdog. A failed write in the reader still sends nothing. In the CLOSE branch the warning for an unknown port remains, and the synthetic CLOSE with 5001 on both sides still finds no client, because its port lies outside 10 to 265. The loop in stop() still ends, since every round empties the slot that nextChannel() returned. The Bluetooth, USB and Ethernet services construct, start and stop the worker exactly as before.

A test should pin down that one client's end leaves the others working. With two loopback clients open, the peer sends CLOSE for one while both have bytes waiting, and the other must still get its data through with the watchdog running. Because that depends on timing, the connection used in the test should block inside data() for the first client until the CLOSE for the second has been processed. The key order within a round is not fixed, so the test has to close whichever client was not served first.

The port reuse case can be made repeatable in a similar way: hold the reader between finding the old client and its failed write, let the writer end that client and accept another, then check that DATA for the reused port reaches the new client. A null from accept() is hard to provoke over real sockets and probably needs a substitute channel. The existing link test starts and stops a worker through the same public methods, so it should go on covering the ordinary path without changes.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -70,7 +71,8 @@
     /**
      * Keys are both the listening channels added in start() and the client channels added at
      * accept, so a selected key of either kind finds its port pair. The synchronized wrapper is
-     * needed because the writer thread and stop() use it from different threads.
+     * needed because the writer thread, the reader thread and stop() all use it. A client's entry
+     * is removed when the client is dropped, whichever of them drops it.
      */
     private final Map<SelectableChannel, ServerMapping> mServerMap = Collections.synchronizedMap(new HashMap<SelectableChannel, ServerMapping>(
             3));
@@ -109,7 +111,18 @@
                         // this the same key would be handled again after the next select().
                         iter.remove();
 
-                        if (key.isAcceptable()) {
+                        // The reader thread can close a client, and so cancel its key, at any
+                        // moment. The ready set is therefore read only once, and a cancelled key
+                        // is skipped without disturbing the other clients.
+                        int ready;
+                        try {
+                            ready = key.readyOps();
+                        } catch (CancelledKeyException e) {
+                            sLogger.d("mWriter: skipping cancelled key");
+                            continue;
+                        }
+
+                        if ((ready & SelectionKey.OP_ACCEPT) != 0) {
                             chan = key.channel();
                             server = mServerMap.get(chan);
                             // A listening channel no longer in mServerMap, for example after
@@ -121,36 +134,46 @@
                             int port;
                             try {
                                 client = server.mServer.accept();
-                                // putChannel returns -1 when all 256 slots are taken. The accepted
-                                // client is then closed instead of registered, and no OPEN is
-                                // sent.
-                                port = mChannels.putChannel(client);
-
-                                sLogger.d("using port %d for client", port);
-
-                                if (port != -1) {
+                            } catch (IOException e) {
+                                sLogger.e(e, "mWriter -- failed to add client");
+                                mWatchdog.stop();
+                                continue selectLoop;
+                            }
+
+                            // The pending connection may be gone again by now.
+                            if (client == null) {
+                                continue;
+                            }
+
+                            // The client gets the same ServerMapping as its listening socket, so
+                            // its read events know which target port to address. This comes before
+                            // putChannel, which makes the client visible to the reader thread, so
+                            // that a drop from there always finds the entry.
+                            mServerMap.put(client, server);
+                            // putChannel returns -1 when all 256 slots are taken.
+                            port = mChannels.putChannel(client);
+
+                            sLogger.d("using port %d for client", port);
+
+                            if (port != -1) {
+                                try {
                                     // A channel must be non-blocking before register() accepts it.
                                     // Disabling Nagle's algorithm sends small client writes
                                     // without delay.
                                     client.configureBlocking(false);
                                     client.socket().setTcpNoDelay(true);
                                     client.register(mSelector, SelectionKey.OP_READ);
-                                    // The client gets the same ServerMapping as its listening
-                                    // socket, so its read events know which target port to
-                                    // address.
-                                    mServerMap.put(client, server);
-                                } else if (client != null) {
-                                    try {
-                                        client.close();
-                                    } catch (IOException e) {
-                                        sLogger.w("mWriter: Exception while closing channel");
-                                    }
+                                } catch (IOException e) {
+                                    // Only this client is affected, so the link stays up.
+                                    sLogger.e(e, "mWriter -- failed to set up client on port %d",
+                                            port);
+                                    port = -1;
                                 }
-
-                            } catch (IOException e) {
-                                sLogger.e(e, "mWriter -- failed to add client");
-                                mWatchdog.stop();
-                                continue selectLoop;
+                            }
+
+                            // Without a slot or after a failed setup no OPEN is sent.
+                            if (port == -1) {
+                                mChannels.dropChannel(client);
                             }
 
                             if (port != -1) {
@@ -169,7 +192,7 @@
                                     continue selectLoop;
                                 }
                             }
-                        } else if (key.isReadable()) {
+                        } else if ((ready & SelectionKey.OP_READ) != 0) {
                             // Only buf.array() and len reach data(), so the unused tail of the
                             // 4000-byte buffer is never sent.
                             ByteBuffer buf = ByteBuffer.allocate(MAX_CLIENT_BUF_SIZE);
@@ -238,14 +261,7 @@
                                     sLogger.e(e, "mWriter: failed to send close command");
                                     mWatchdog.stop();
                                 }
-                                mServerMap.remove(client);
-                                mChannels.removeChannel(port);
-                                key.cancel();
-                                try {
-                                    client.close();
-                                } catch (IOException e) {
-                                    sLogger.w("mWriter: Exception while closing channel");
-                                }
+                                mChannels.dropChannel(client);
                             }
 
                         }
@@ -335,13 +351,7 @@
                             sLogger.v("client broken", e);
                             // A failed write drops and closes only the local client; no CLOSE is
                             // sent to the peer from here.
-                            mChannels.removeChannel(packet.mSrcPort);
-                            try {
-                                clnt.close();
-                            } catch (IOException e1) {
-                                sLogger.w("IOException while closing channel for packet.mSrcPort=%s",
-                                        packet.mSrcPort);
-                            }
+                            mChannels.dropChannel(clnt);
                         }
                     }
                 } else if (packet.mCommand == Command.DATAACK) {
@@ -352,20 +362,14 @@
                 } else if (packet.mCommand == Command.CLOSE) {
                     sLogger.v("BCL CLOSE dest=%d source=%d", packet.mDestPort, packet.mSrcPort);
 
-                    // The local client is closed if there is one, and the slot is cleared either
-                    // way. removeChannel ignores ports outside 10 to 265, so a CLOSE for 5001
-                    // touches no slot.
+                    // The local client is dropped if there is one. getChannel returns null for
+                    // ports outside 10 to 265, so a CLOSE for 5001 touches no slot.
                     clnt = mChannels.getChannel(packet.mSrcPort);
                     if (clnt != null) {
-                        try {
-                            clnt.close();
-                        } catch (Exception e) {
-                            sLogger.d("client broken", e);
-                        }
+                        mChannels.dropChannel(clnt);
                     } else {
                         sLogger.w("could not get channel for packet.mSrcPort=%s", packet.mSrcPort);
                     }
-                    mChannels.removeChannel(packet.mSrcPort);
 
                     // Special case: This is synthetic close for message port
                     if (packet.mSrcPort == 5001
@@ -498,26 +502,11 @@
         try {
 
             SocketChannel clnt;
-            int port;
-
-            // nextChannel() returns the lowest occupied slot, and removeChannel() empties it, so
+
+            // nextChannel() returns the lowest occupied slot, and dropChannel() empties it, so
             // each round makes progress and the loop ends once every slot is empty.
             while ((clnt = mChannels.nextChannel()) != null) {
-
-                port = mChannels.getPort(clnt);
-                mChannels.removeChannel(port);
-
-                // remove entry from map to bcl connections
-                ServerMapping m = mServerMap.get(clnt);
-                if (m != null) {
-                    mServerMap.remove(clnt);
-                }
-
-                try {
-                    clnt.close();
-                } catch (IOException e) {
-                    sLogger.e(e, "cleanup error on client " + port);
-                }
+                mChannels.dropChannel(clnt);
             }
         } finally {
             // Runs even if the loop throws, so no client references stay behind.
@@ -644,14 +633,22 @@
         }
 
         /**
-         * Out-of-range ports are ignored. Clearing an empty slot removes a null key from the
-         * HashMap, which changes nothing.
+         * Frees the client's slot, removes its mServerMap entry and closes it, which also cancels
+         * its selection key. The slot is found through the client and not through a port number,
+         * because the port may already belong to a newer client. Dropping a client twice is
+         * harmless.
          */
-        synchronized void removeChannel(int port) {
-            int pos = port - PORT_OFFSET;
-            if (pos >= 0 && pos < mClients.length) {
-                mClientLookup.remove(mClients[pos]);
-                mClients[pos] = null;
+        synchronized void dropChannel(SocketChannel channel) {
+            Integer port = mClientLookup.remove(channel);
+            if (port != null) {
+                mClients[port - PORT_OFFSET] = null;
+            }
+            mServerMap.remove(channel);
+
+            try {
+                channel.close();
+            } catch (IOException e) {
+                sLogger.w("IOException while closing client channel");
             }
         }
 
